The getting-here page shows the museum's address as one long run of words, and a part that is not filled in appears as the word "null" or a stray gap. The pin carries no label, and the pin lookup and the map app each search for a differently ordered, incomplete address. Show a readable postal address: street, then city, state and zip, then country, each on its own line, skipping missing parts. Label the pin with museum name and address, without needing a tap. Both searches should use that same address. With no address, hide its text and the map, and open no map app.

The page exists to tell a visitor where the museum is, and it currently words the address three different ways. The text in createContentView glues address, city, state, zip and country together with single spaces. The string handed to the geocoder is address, city, then country and zip. The query for the map app runs country, city, address. Each is a separate concatenation, so nothing keeps them in step with one another.

The visible text suffers most. With only spaces between the parts, a reader has to guess where the street ends and the city begins, particularly for a foreign address. Java's string concatenation also turns a null part into the word "null", and an empty part leaves two spaces in a row. Neither belongs on a page meant for the public, and not every museum has a state to fill in.

Take a museum at "1 Main Street", "Springfield", with a null state, zip "12345" and country "USA". Today the page reads "1 Main Street Springfield null 12345 USA". The geocoder gets "1 Main Street, Springfield, USA 12345", and the map app gets "USA, Springfield, 1 Main Street". The last one has lost the zip altogether, and its reversed order is what the visitor probably finds in the search box.

With the new lines the page shows three lines for that museum: "1 Main Street", "Springfield 12345" and "USA". The geocoder and the map app both receive "1 Main Street, Springfield 12345, USA". If the state is "IL" instead of null, the middle part becomes "Springfield IL 12345" in every place. The order of the parts on the page stays as it is now; only the breaks between them and the handling of gaps differ.

I build this from two small steps. joinFilled puts a separator between the parts that hold some text and skips the rest, trimming each part on the way. formatAddress uses it once with a space for city, state and zip, and then again for street, town and country with a separator its caller chooses. A missing state therefore cannot leave a space behind, and a missing town cannot leave an empty line or a doubled comma.

The obvious alternative is to patch each concatenation where it stands, with a conditional around every part. That would repeat the same five checks in three places and leave the three wordings free to drift apart again. Another is a formatted string with placeholders, but a fixed pattern still prints its punctuation around an absent part, which is exactly the fault I want gone. Letting the caller pick the separator covers both the multi-line and the single-line form.

joinFilled takes its parts as Object rather than String. The present code only ever concatenates these values, which works for any type, so I would rather not start depending on the zip being text. It also means the museum name can go through the same helper when I need to know whether there is a name at all, so null and blank names are treated alike.

The pin is the other half of the display problem. Today onMapReady creates marker options with nothing but a position, so the visitor sees an anonymous marker among whatever else the map draws there. I give it the museum name as title and the one-line address as snippet, and open its info window straight away, because a label that only appears after a tap is easy to miss. The single-line form fits here since the standard info window is not made for line breaks.

A museum without a name still deserves a label, so createPin then uses the address as the title and sets no snippet. That avoids an info window with a blank heading. The address cannot be empty at that point, because setPinToMap now returns before the lookup when it is. I also check the marker that addMarker returns before opening its window, as the maps library may hand back null there.

Using the same text for the geocoder is deliberate and not just tidiness. Once the pin displays an address, it should stand where that very address leads. The lookup now includes the state, which can separate two towns of the same name, and it no longer searches for the word "null". Results for some addresses may shift slightly because the query is worded differently; I consider that acceptable, since the query is now the fuller one.

An entity with no address parts at all needs its own decision. At present the page would show "null null null null null" and both searches would run on similar words. With the new lines the formatted address is empty, so I hide the address view rather than leave a blank gap, hide the map without starting a lookup, and return from openMap before any intent is built. Searching for nothing would only drop the visitor at an arbitrary place.

The map app query keeps its shape: the geo scheme with zero coordinates, a q parameter and Uri.encode around the text. Only the words inside change. A street such as "5 Park & Ride #2" still reaches the app whole, because the encoding covers the complete address including the commas. The existing check for a missing entity stays in front, which matters because formatAddress reads the entity directly.

Nothing changes for code that opens this page. AboutFragment adds it through newInstance with the entity, and a test checks the page's type; neither touches the wording of the address, and the new methods are all private. What I still have to check is the layout: if the address view is restricted to a single line, the line breaks will not show as intended, and that restriction would have to go separately.

A test should pin the visible text for a full address, for one with a null state and for one with an empty state, expecting three clean lines each time. It should also check that the geo query decodes to the one-line form in street, town, country order. For an entity without any address parts, it should find the address and map views gone and no activity started by a click. The pin's title and snippet deserve a case with a museum name and one without.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.databinding.FragmentAboutGettingHereBinding;
@@ -101,8 +102,13 @@
         binding.textContainer.setWebViewClient(new LocalWebViewClient());
         if (entity != null) {
             binding.setAbout(entity);
-            binding.address.setText(entity.getAddress() + " " + entity.getCity() + " " + entity.getState() + " "
-                    + entity.getZip() + " " + entity.getCountry());
+            // Street, town and country each get a line of their own, as on an envelope.
+            String addressBlock = formatAddress("\n");
+            binding.address.setText(addressBlock);
+            // With no part of the address known, an empty text would only leave a gap on the page.
+            if (addressBlock.isEmpty()) {
+                binding.address.setVisibility(View.GONE);
+            }
         }
         binding.setPresenter(this);
         // Geocoding starts while the view is created and runs off the UI thread.
@@ -116,8 +122,14 @@
         }
         final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 
-        // Formatted as "address, city, country zip". Only the first match is requested.
-        String addressStr = entity.getAddress() + ", " + entity.getCity() + ", " + entity.getCountry() + " " + entity.getZip();
+        // Formatted as "address, city state zip, country", the same address the page and the pin
+        // show. Only the first match is requested.
+        final String addressStr = formatAddress(", ");
+        if (addressStr.isEmpty()) {
+            // Nothing to look up, so there is no spot the map could show.
+            binding.aboutGettingMap.setVisibility(View.GONE);
+            return;
+        }
 
         // The lookup may go to the network, so it runs on its own thread. What it finds is shown
         // on the UI thread, while the page still has its view.
@@ -145,11 +157,14 @@
                 binding.aboutGettingMap.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap map) {
-                        MarkerOptions options = new MarkerOptions();
-                        options.position(latLng);
                         // Clearing first leaves exactly one pin. Zoom 18 shows street level.
                         map.clear();
-                        map.addMarker(options);
+                        Marker pin = map.addMarker(createPin(latLng, addressStr));
+                        // The label is open from the start, so nobody has to tap the pin to
+                        // learn what it marks.
+                        if (pin != null) {
+                            pin.showInfoWindow();
+                        }
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
                                 18));
                     }
@@ -158,6 +173,58 @@
         }).start();
     }
 
+    /**
+     * Builds the pin for the museum, labelled with its name and, below that, its address.
+     *
+     * @param position where the pin stands
+     * @param address  the address on a single line, as the info window has no room for more
+     */
+    private MarkerOptions createPin(LatLng position, String address) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        String name = joinFilled(" ", entity.getMuseum_name());
+        if (name.isEmpty()) {
+            // Without a name the address takes its place instead of standing below a blank.
+            options.title(address);
+        } else {
+            options.title(name);
+            options.snippet(address);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the postal address from the parts that are filled in: the street, then city, state
+     * and zip together, then the country.
+     *
+     * @param separator what stands between street, town and country: a line break where there is
+     *                  room for several lines, a comma where the address has to fit on one
+     * @return the address, or an empty text when no part of it is known
+     */
+    private String formatAddress(String separator) {
+        String town = joinFilled(" ", entity.getCity(), entity.getState(), entity.getZip());
+        return joinFilled(separator, entity.getAddress(), town, entity.getCountry());
+    }
+
+    /**
+     * Joins the parts that hold some text. Missing and blank parts are skipped together with
+     * their separator.
+     */
+    private static String joinFilled(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,9 +239,15 @@
         if (entity == null) {
             return;
         }
+        // The visitor may see the search text in the map app, so it reads like the address on
+        // the page, only on one line.
+        String address = formatAddress(", ");
+        if (address.isEmpty()) {
+            return;
+        }
         // geo:0,0 with q= asks the map app to search the query text instead of opening fixed
         // coordinates. The text is encoded, so characters such as '#' or '&' stay part of it.
-        String geoUri = "geo:0,0?q=" + Uri.encode(entity.getCountry() + ", " + entity.getCity() + ", " + entity.getAddress());
+        String geoUri = "geo:0,0?q=" + Uri.encode(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
         try {
             startActivity(intent);
